The settings test covers only half of what the settings screen promises. It checks the cache size and the clear dialog with a single downloaded file, so it never shows that the size adds up every download or that confirming the dialog removes all of them. It also turns streaming on and checks that this survives a restart, but never turns it off again. A store that could only save "enabled" would still pass. The test should cover both gaps, so that cache handling with several files and switching streaming back off are both protected.

Today the single test method writes one 1500-byte file into the audio folder and opens the settings. It expects the first row to read "Cache Size: 1.5 kB". It then answers the clear dialog twice: the negative button leaves the file, and the positive button deletes it but keeps the folder. For streaming, it taps the second row once, sees the ENABLED text, sets `appInfo.USING_STREAMING_AUDIO` to false by hand, calls `startMain()` again, and expects the flag to be true. That proves the enabled choice was stored and read back. The return button closes the test.

Both halves test only one direction or one case. With one file in the folder, the expected size and deletion are the same whether the settings code walks the whole folder or looks at a single file. The streaming check has the same gap. Clearing the flag by hand and restarting proves only that "true" reaches storage. A toggle that writes the preference when switching on but forgets to write it when switching off would pass every line as they stand.

For the cache, I want a second test rather than a second file in the existing one. The existing case pins the exact formatting of one 1500-byte file, and that should stay as it is. A new test writes two files, "unit1.mp3" with 1000 bytes and "unit2.mp3" with 500 bytes, and expects the same "Cache Size: 1.5 kB". The existing comment already says sizes are shown in units of 1000 bytes, so 1000 + 500 = 1500 gives the same 1.5 kB text. If the size came from only one file, the row would show a smaller size and the check would fail. The same test then declines the dialog and checks that both files still exist, confirms it and checks that both are gone, and checks that the folder still exists and the row reads "Cache Size: 0 B". I expect the cache size to be computed when the settings open, so both files are written before `openSettings()`. That matches what the existing test does.

Writing a file of a given size now happens in two places. I'll pull it into a small helper that takes a name and a byte count and returns the `File`. The existing try-with-resources block then shrinks to one call with the same name and size, so that test's behaviour does not change. The helper is an instance method, because `appInfo` is used from instance context in the test and may not be static. It declares `throws Exception`, like the test methods, so no new import is needed.

Tapping a row is written as a `performItemClick` call on the `ListView` in two places, and I'll need it once more. A `tap(settings, position)` helper replaces it. `answerClearCache` uses it for row 0 and the streaming part uses it for row 1. The call it makes is the same as before, with the position passed through.

For the off direction, I extend the existing streaming sequence instead of starting a new activity. After the restart check, the same settings screen is still alive, as the return-button click at the end already relies on. I tap row 1 again and expect the DISABLED text, which is the exact string the test already asserts before the first tap. Then I do the mirror image of the existing check: set the flag to true by hand, call `startMain()`, and expect false. Under the current lines nothing checks this path. Under the new lines, a toggle that never writes false to storage would leave the flag true after restart and fail. The second tap should work whether the toggle flips the static flag or its own row state, because both are "enabled" at that point.

Some edge cases need care. Robolectric probably resets shared preferences between tests, so the new cache test starts with streaming off and an empty audio folder. Its sizes do not depend on files left over from the other test. The return button check stays last, after the second restart, in the same order as before. No existing assertion is removed or weakened; the single-file checks are only reached through the helper now.

The header comment lists what the test drives. I'll update it to say that the cache size is checked across every download and that the streaming toggle is checked in both directions, so the comment matches the cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings list row by row: the cache row's size and its clear dialog, the streaming
- * toggle and its effect on the next start, and the return button.
+ * Drives the settings list row by row: the cache row's size over every download and its clear
+ * dialog, the streaming toggle in both directions and its effect on the next start, and the
+ * return button.
  */
 package app.viet.englishdialogue;
 
@@ -30,8 +31,22 @@
         return ((TextView) row.findViewById(R.id.txtTitle)).getText() + " | " + ((TextView) row.findViewById(R.id.txtDesc)).getText();
     }
 
+    /** Taps the settings row at the given position, as a user would. */
+    private static void tap(Activity_Setting settings, int position) {
+        ((ListView) settings.findViewById(R.id.lstList)).performItemClick(null, position, 0);
+    }
+
+    /** Writes a file of the given size into the audio folder, as a finished download would be. */
+    private File download(String name, int bytes) throws Exception {
+        File file = new File(appInfo.getAudioFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static void answerClearCache(Activity_Setting settings, int button) {
-        ((ListView) settings.findViewById(R.id.lstList)).performItemClick(null, 0, 0);
+        tap(settings, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
@@ -40,10 +55,7 @@
     public void settingsRows() throws Exception {
         startMain();
         // 1500 bytes shows as 1.5 kB, so the size is given in units of 1000 bytes.
-        File download = new File(appInfo.getAudioFolder(), "unit1.mp3");
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write(new byte[1500]);
-        }
+        File download = download("unit1.mp3", 1500);
         Activity_Setting settings = openSettings();
         assertEquals("Clear cached data | Cache Size: 1.5 kB", row(settings, 0));
         // The negative button leaves the file in place; the positive one deletes it but keeps the
@@ -56,7 +68,7 @@
         assertEquals("Clear cached data | Cache Size: 0 B", row(settings, 0));
 
         assertEquals("Audio Streaming DISABLED | Tap to enable audio streaming. Listen audio online.", row(settings, 1));
-        ((ListView) settings.findViewById(R.id.lstList)).performItemClick(null, 1, 0);
+        tap(settings, 1);
         assertEquals("Audio Streaming ENABLED | Tap to disable audio streaming. You have to download audio to sdcard before listening.",
                 row(settings, 1));
         // Clearing the static flag and starting again shows the choice was stored and is read back
@@ -64,8 +76,34 @@
         appInfo.USING_STREAMING_AUDIO = false;
         startMain();
         assertTrue(appInfo.USING_STREAMING_AUDIO);
+        // Tapping the row again turns streaming back off, and that choice is stored as well: setting
+        // the flag by hand does not survive the next start.
+        tap(settings, 1);
+        assertEquals("Audio Streaming DISABLED | Tap to enable audio streaming. Listen audio online.", row(settings, 1));
+        appInfo.USING_STREAMING_AUDIO = true;
+        startMain();
+        assertFalse(appInfo.USING_STREAMING_AUDIO);
 
         settings.findViewById(R.id.imgb_return).performClick();
         next(settings, MainActivity.class);
     }
+
+    @Test
+    public void cacheRowCountsEveryDownload() throws Exception {
+        startMain();
+        // Two downloads of 1000 and 500 bytes add up to the same 1.5 kB as one file of 1500 bytes.
+        File first = download("unit1.mp3", 1000);
+        File second = download("unit2.mp3", 500);
+        Activity_Setting settings = openSettings();
+        assertEquals("Clear cached data | Cache Size: 1.5 kB", row(settings, 0));
+        // Declining keeps both files; confirming removes every download, not just one.
+        answerClearCache(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        answerClearCache(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(appInfo.getAudioFolder().isDirectory());
+        assertEquals("Clear cached data | Cache Size: 0 B", row(settings, 0));
+    }
 }
